Remux.reorganizar gives up on a valid video when one encoded sample is larger than the read buffer. The buffer size is fixed before the first sample is read, from the maximum the track declares or from a 4 MiB default when it declares none. A large key frame, or a container that declares too little, makes the whole copy fail and the output file is deleted. Such videos should be copied like any other, within a sensible memory limit. Videos that already copy correctly must give the same result, and unreadable sources must still return false.

The copy loop reads every sample into a single ByteBuffer that is allocated once, before the loop starts. Its capacity is KEY_MAX_INPUT_SIZE when the track format has that key and 4 MiB when it does not, with a floor of 1 MiB in both cases. Nothing in the loop can change that capacity afterwards, so the code relies on the first guess being large enough for every sample in the track.

That guess is weak in two ways. KEY_MAX_INPUT_SIZE comes from container metadata, and a file can declare a value smaller than its biggest frame. When the key is absent, 4 MiB is just a constant, and a high-bitrate key frame can exceed it. MediaExtractor.readSampleData does not truncate a sample that does not fit: it throws IllegalArgumentException. The exception leaves the loop and takes the error path, where destino is deleted, so one oversized frame costs the whole file even though all its data is readable.

Take a track that declares 600000 bytes and contains a key frame of 1300000 bytes. Today maxOf picks the floor, 1048576, the read of that frame throws, and the copy fails. With a buffer that grows, the first attempt fails in the same way, the capacity doubles to 2097152, the second attempt succeeds and the loop carries on. Now take a track with no declared maximum and a 5000000-byte frame. Today the buffer has 4194304 bytes and the read throws. After the change it goes to 8388608 and the frame is copied.

I want the growth to happen at the moment a read fails. Simply raising the default would not help tracks that declare too small a value, and it would make every ordinary copy with no declared maximum pay for the rare large one. Asking the extractor for the sample size up front would be tidier, but getSampleSize only exists from API 28, and the minimum platform level of the app would have to be checked first. Retrying after the exception uses only the readSampleData call that the loop already makes.

The retry is safe because readSampleData does not move the extractor; only advance() does. A failed read therefore leaves the same sample current, and reading it again into a larger buffer returns it from its beginning. The loop takes sampleTime and sampleFlags after the read and before advance(), so they still describe the sample that was just read. No frame is skipped or written twice.

The growth needs a ceiling, because readSampleData also throws IllegalArgumentException for failures that have nothing to do with size, and those would otherwise double the buffer forever. I set the ceiling at 64 MiB, far above any plausible encoded frame. Once the capacity has reached it, the exception is rethrown and the copy fails as it does now. From 1 MiB that is at most six doublings, so a broken source costs a few extra attempts and some temporary memory before it fails. If a track declares more than 64 MiB, its declared size is still honoured as the starting capacity, and no growth is tried beyond it.

The buffer and the retry belong together, since a read may replace the buffer and writeSampleData must receive the one that holds the current sample. I put both in a small private class with a ler() method and a buf property that only the class can set. The loop then asks for the next sample and passes leitor.buf to the muxer. If the loop kept its own reference to the first buffer, it could write stale bytes after a growth, and this arrangement avoids that. The larger buffer is kept for the rest of the track, so later large frames do not trigger the same growth again.

For callers the signature does not change. PrepararVideo.kt tests the Boolean from reorganizar, so the visible difference is that some videos which used to give false now give true. Tracks whose samples all fit start with exactly the same capacity as today and never reach the retry. The comment about the buffer size has to change, because those figures now describe only the starting capacity, and the KDoc should mention the growth and its limit.

A test should copy a track with a sample larger than its starting buffer, then check that the result is true and that the output has the same number of samples with the same sizes and timestamps. It should place ordinary samples after the large one, to prove that the replaced buffer is the one being written. A second case should make every read throw IllegalArgumentException and check that the call ends with false and leaves no destino behind, which pins down the ceiling.

@@ -14,6 +14,15 @@
  * decodificar, e embute a ROTAÇÃO pedida (setOrientationHint).
  */
 object Remux {
+    /** Capacidade mínima do buffer de amostras: 1 MiB. */
+    private const val BUFFER_MIN = 1 shl 20
+
+    /** Capacidade inicial quando a trilha não declara KEY_MAX_INPUT_SIZE: 4 MiB. */
+    private const val BUFFER_PADRAO = 4 shl 20
+
+    /** Teto do crescimento do buffer: 64 MiB. */
+    private const val BUFFER_MAX = 64 shl 20
+
     /** Arquivo temporário NOVO do corte; apaga os temporários antigos que não estão em emUso. */
     fun arquivoTemp(ctx: Context, emUso: Set<String> = emptySet()): File {
         // Files are matched by absolute path, so emUso needs absolute paths. A failed listing or
@@ -30,6 +39,8 @@
      * Copia só a trilha de vídeo para `destino`. Cópia pura de amostras, sem
      * decodificar: rápido e sem perda. `rotacao` vai no setOrientationHint do
      * muxer. Lê de `path` se for legível, senão de `uri`. true = saiu algo.
+     * Uma amostra maior que o buffer faz o buffer crescer, até BUFFER_MAX;
+     * só acima disso a cópia falha.
      */
     fun reorganizar(ctx: Context, uri: Uri?, path: String?, destino: File, rotacao: Int = 0): Boolean {
         destino.delete()
@@ -52,19 +63,20 @@
             if (rotacao != 0) muxer.setOrientationHint(rotacao) // antes de start()
             val saida = muxer.addTrack(fmt)
             muxer.start()
-            // The buffer is at least 1 MiB, and 4 MiB when KEY_MAX_INPUT_SIZE is absent.
-            val buf = ByteBuffer.allocate(maxOf(if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
-                fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 4 shl 20, 1 shl 20))
+            // KEY_MAX_INPUT_SIZE only gives the starting capacity: it can be absent or too small.
+            val declarado = if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+                fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else BUFFER_PADRAO
+            val leitor = LeitorAmostras(ex, maxOf(declarado, BUFFER_MIN))
             val info = MediaCodec.BufferInfo()
             while (true) {
-                val tam = ex.readSampleData(buf, 0)
+                val tam = leitor.ler()
                 if (tam < 0) break
                 info.offset = 0; info.size = tam
                 info.presentationTimeUs = ex.sampleTime
                 // Only the sync flag is carried over; other sample flags are dropped.
                 info.flags = if (ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                     MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                muxer.writeSampleData(saida, buf, info)
+                muxer.writeSampleData(saida, leitor.buf, info) // ler() pode ter trocado o buffer
                 saiu++
                 if (!ex.advance()) break
             }
@@ -77,4 +89,25 @@
             if (!it) destino.delete() // arquivo meio-escrito não serve
         }
     }
+
+    /** Lê as amostras de `ex` num buffer que cresce quando uma delas não cabe. */
+    private class LeitorAmostras(private val ex: MediaExtractor, capacidade: Int) {
+        /** Buffer com a última amostra lida; ler() pode trocá-lo por um maior. */
+        var buf: ByteBuffer = ByteBuffer.allocate(capacidade)
+            private set
+
+        /** Tamanho da amostra atual, ou negativo no fim da trilha. Não avança o extractor. */
+        fun ler(): Int {
+            while (true) {
+                try {
+                    return ex.readSampleData(buf, 0)
+                } catch (e: IllegalArgumentException) {
+                    // The extractor stays on the same sample, so it can be read again. Other read
+                    // errors throw the same exception; the ceiling ends the retries for them.
+                    if (buf.capacity() >= BUFFER_MAX) throw e
+                    buf = ByteBuffer.allocate(minOf(buf.capacity() * 2, BUFFER_MAX))
+                }
+            }
+        }
+    }
 }
